Creating the shared client session breaks when the stored API key differs from the current client key. If the session is meant to be destroyed on a key change, clearing runs before the session store is assigned. If a key-change listener calls back into the shared session, a second session is built and the change fires again, endlessly. First use must be safe in both cases, and each key change must be handled exactly once. A key set again while a change is being handled must still be handled afterwards. Listeners now find the new key already stored.

Today the private constructor assigns tokenStore, loads the token, and then calls setApiKey(Ixlera.getClientApiKey()). Only after that does it assign sessionStorage. The constructor's own comment explains the order: setApiKey reads the previous key from tokenStore. But setApiKey can do more than read. When the stored key is non-null and differs from the new one, it either calls clearSession() or hands the new key to ApiKeyChangeHandler. Both paths run before the object is finished.

Take the destroy path first. Suppose the stored key is "A", the client key is "B", and shouldDestroySessionOnApiKeyChange is true. The first getInstance call builds the object and setApiKey calls clearSession(). That method comes from SessionBase, and it probably goes through clearSessionData(), which this class overrides as sessionStorage.clear(). At that moment sessionStorage is still null, because it is a final field assigned on the next line of the constructor. The result is a NullPointerException out of getInstance, on the first use of the SDK after a key change.

The notify path fails differently. With the same "A" and "B" and the setting off, ApiKeyChangeHandler receives "B" while the static instance is still null, since getInstance only assigns it after the constructor returns. Several parts of the program reach the session through SessionManager2.getInstance(), including interceptors, the in-app storage code and the auth session manager. A listener that touches any of them during the callback calls getInstance again, which builds a second object. That second object runs setApiKey too. tokenStore.setApiKey(apiKey) only runs after the handling, so the stored key is still "A" and the change fires again. The recursion has no way out.

Even without construction, setApiKey has the same re-entrancy hole. Anything in the handling that calls setApiKey again sees the old stored key, because the store is written last. It then handles the same change a second time, or recurses.

My fix has two parts. The first is to separate building the object from applying the API key. The constructor should only wire tokenStore and sessionStorage and load the token. It also stops calling setApiKey, because setApiKey may call back into the program. getInstance then creates the object, publishes it into instance, and only then applies Ixlera.getClientApiKey(). Any reentrant getInstance call during that step returns the same, fully wired object. The apiKey field is set on the first line of setApiKey, so a reentrant reader sees the new key rather than null.

I could have simply swapped the two constructor lines so sessionStorage is assigned before setApiKey runs. That fixes the null store but not the second object built by a listener calling getInstance. Publishing before applying the key addresses both.

The second part reworks setApiKey so a change is handled once. The new key goes into tokenStore right after the comparison, before any handling starts. A nested setApiKey with the same key then finds the new key stored and sees no change.

A flag marks that handling is in progress. A nested call with a different key still updates the field and the store, but it does not start handling of its own. Instead the handling step loops. After each round it compares the key it just handled with the current apiKey, using the same rule as the outer check. If they differ, it handles again for the latest key. With "A" stored, setApiKey("B") runs, and the listener calls setApiKey("C"). The listener first receives "B", then "C", and the stored key ends as "C". Nothing recurses. The flag is reset in a finally block, so a listener that throws does not block later changes.

Storing the key early raises one question. clearSession() may wipe tokenStore as well, and the old code stored the key after clearing, probably for exactly that reason. So each round stores the current key again after handling. The store never ends a call without the current key, whichever path ran. In the notify path this second write is harmless, since it writes the same value.

The rule for what counts as a change stays as it is, and it is pulled into a small static helper so the entry check and the loop agree. Only a non-null stored key that differs from the new one counts. A first run with nothing stored just stores the key. Stored "A" with a new null still counts as a change, as it does now. shouldDestroySessionOnApiKeyChange is now read in each handling round instead of once per call. That only matters if a listener changes the setting mid-callback, and reading the current value is the more sensible result.

There is one behaviour change a caller could notice. ApiKeyChangeHandler, or anything clearSession reaches, now finds the new key already in tokenStore rather than the old one. Nothing in the flow relies on reading the old key back: setApiKey already passes the new key explicitly and keeps the old one only locally. I still think it is worth stating. The public methods, their names and their results stay the same. getInstance still returns the same ClientSession type, so every caller that assigns it to ClientSession or SessionState keeps compiling.

Comments need mending alongside the code. The header says the constructor applies the API key, and the constructor comment justifies an order that no longer exists. The setApiKey comment says the key is stored "in every case"; it now has to describe storing before and after handling, and the once-per-change guarantee. The getTokenClientId comment, about the token mirroring tokenStore after construction and after each setToken, stays true, since the constructor still loads the token.

Tests should pin down four cases. In the first, stored "A", client key "B" and destroy enabled, getInstance returns without throwing and the session data is cleared once. In the second, the setting is off and a listener calls getInstance inside onApiKeyChanged; the same instance comes back and the listener fires exactly once with "B". In the third, a listener calls setApiKey("C") from inside the callback, and the listener sees "B" then "C" with "C" stored. In the fourth, nothing is stored, and setApiKey("A") only stores the key and triggers neither path.

@@ -1,10 +1,11 @@
 /*
  * Lazily created shared client session that combines two stores and an in-memory token.
  * TokenStorage, taken from ClientCredentialStore, holds the token and API key. SessionStorage
- * holds ids, uuid, auth token and session flags. The constructor loads the stored token and then
- * applies the current client API key, which can clear the session or notify ApiKeyChangeHandler
- * when the key differs from the stored one. Most accessors delegate to SessionStorage, and
- * setToken writes both the field and the store so they stay in step.
+ * holds ids, uuid, auth token and session flags. The constructor only wires both stores and
+ * loads the stored token; getInstance publishes the instance first and then applies the current
+ * client API key, which can clear the session or notify ApiKeyChangeHandler when the key differs
+ * from the stored one. Most accessors delegate to SessionStorage, and setToken writes both the
+ * field and the store so they stay in step.
  */
 package com.ixlera.sdk;
 
@@ -19,21 +20,29 @@
     private final SessionStorage sessionStorage;
     private String apiKey;
     private Token token;
+    private boolean handlingApiKeyChange;
 
     /**
-     * tokenStore and token are assigned before setApiKey runs, because setApiKey reads the
-     * previously stored key from tokenStore.
+     * Only wires both stores and loads the stored token. The client API key is applied by
+     * getInstance once the instance is complete and published, because applying it may clear the
+     * session through sessionStorage or call out to ApiKeyChangeHandler, and either of those may
+     * reach back into getInstance.
      */
     private SessionManager2() {
         this.tokenStore = ClientCredentialStore.getInstance();
+        this.sessionStorage = SessionStorage.getInstance();
         this.token = tokenStore.getToken();
-        this.setApiKey(Ixlera.getClientApiKey());
-        this.sessionStorage = SessionStorage.getInstance();
     }
 
+    /**
+     * The instance is assigned before the client API key is applied, so a call made while the key
+     * change is handled gets this same instance instead of building another one.
+     */
     public static ClientSession getInstance() {
         if (instance == null) {
-            instance = new SessionManager2();
+            final SessionManager2 manager = new SessionManager2();
+            instance = manager;
+            manager.setApiKey(Ixlera.getClientApiKey());
         }
         return instance;
     }
@@ -111,21 +120,46 @@
     /**
      * Only a non-null stored key that differs from the new one counts as a change. E.g. stored "A"
      * and new "B": with shouldDestroySessionOnApiKeyChange the session is cleared, otherwise
-     * ApiKeyChangeHandler receives "B". The new key is stored in every case, so one change
-     * triggers this once; a first run with no stored key just stores it.
+     * ApiKeyChangeHandler receives "B". The new key is stored before the change is handled, so a
+     * call that reaches back into setApiKey with the same key sees no change, and one change is
+     * handled once; a first run with no stored key just stores it. A different key set while a
+     * change is being handled is handled right after the current one.
      */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
-        final boolean shouldDestroySessionOnApiKeyChange = Ixlera.settings.sdk.shouldDestroySessionOnApiKeyChange;
         final String previousApiKey = tokenStore.getApiKey();
-        if(previousApiKey != null && !previousApiKey.equals(apiKey)) {
-            if (shouldDestroySessionOnApiKeyChange) {
-                clearSession();
-            } else {
-                ApiKeyChangeHandler.getInstance().onApiKeyChanged(apiKey);
-            }
+        final boolean apiKeyChanged = isApiKeyChange(previousApiKey, apiKey);
+        tokenStore.setApiKey(apiKey);
+        if (apiKeyChanged && !handlingApiKeyChange) {
+            handleApiKeyChange();
         }
-        tokenStore.setApiKey(apiKey);
+    }
+
+    private static boolean isApiKeyChange(String previousApiKey, String newApiKey) {
+        return previousApiKey != null && !previousApiKey.equals(newApiKey);
+    }
+
+    /**
+     * Handles the change for the current key and repeats for the latest key while setApiKey was
+     * called again with a different key during handling. The current key is stored again after
+     * each round, so clearing the session cannot leave the store without it.
+     */
+    private void handleApiKeyChange() {
+        handlingApiKeyChange = true;
+        try {
+            String handledApiKey;
+            do {
+                handledApiKey = apiKey;
+                if (Ixlera.settings.sdk.shouldDestroySessionOnApiKeyChange) {
+                    clearSession();
+                } else {
+                    ApiKeyChangeHandler.getInstance().onApiKeyChanged(handledApiKey);
+                }
+                tokenStore.setApiKey(apiKey);
+            } while (isApiKeyChange(handledApiKey, apiKey));
+        } finally {
+            handlingApiKeyChange = false;
+        }
     }
 
     @Override
